The two cards in the profile item always sit side by side, each taking half of the width, whatever the screen width or the user's text size. In a narrow split-screen window, or with a large font scale, each card becomes too cramped for its text. When a card in the row would get less than 120 dp, measured relative to the font scale, the two cards should stack vertically instead, each at full width and with the garage card first. This applies to both variants. Where there is enough room, the current layout, the 10 dp gap and the click targets must stay as they are.

Both branches of the `when` on `classId` build the same layout: a full-width `Row` with a 10 dp gap and two `ElevatedCard`s that each use `Modifier.weight(1f)`. Each card therefore gets half of what remains after the gap, however little that is. Nothing in these lines looks at the available width or at the font scale, so there is no point at which the layout gives up on two columns.

The comment's own example shows the normal case: a 330 dp row gives two 160 dp cards. At font scale 1.0 that is probably comfortable. At font scale 2.0 the cards are still 160 dp wide, but text in them is about twice as large, so a card holds roughly what an 80 dp card would hold at the default size. A 240 dp window at scale 1.0 gives two 115 dp cards. The contents come from `ServicesScreenCardContent`, and I expect them to be mostly text that wraps or truncates badly at such widths, although that still has to be checked on a device.

The useful measure is the card width divided by the font scale, because either a small window or large text can cause the problem. Checking only the screen width would miss the large-text case, and checking only the font scale would miss split screen. The screen width is also the wrong input, since the list may have padding around it. I want the width this item is actually offered, and `BoxWithConstraints` provides that as `maxWidth`. `LocalDensity.current.fontScale` supplies the other half.

I set the limit at 120 dp per card. With a 330 dp row, scale 1.0 gives 160 dp and scale 1.3 gives about 123 dp, so both keep the present row. Scale 1.5 gives about 107 dp, so the cards stack, each 330 dp wide. The 240 dp window at scale 1.0 gives 115 dp and stacks too. The comparison is a strict less-than, so a 250 dp row at scale 1.0, which gives exactly 120 dp per card, stays a row. On platforms that scale large text non-linearly, the division overstates the growth of big text, which only makes the layout stack a little early.

The decision belongs in one place, because the two variants differ only in ids and tab index. I add a private composable, `CardPair`, that chooses between `Row` and `Column` and hands a `Modifier` to a single `cards` lambda. In the row that modifier is `Modifier.weight(1f)`, which is only available in the row's scope, and in the column it is `Modifier.fillMaxWidth()`. Each branch keeps its two `ElevatedCard` calls and its remembered `onOpenTab`, and only swaps the fixed weight for the modifier it receives. Folding the whole `when` into parameters would also work, but it would rewrite the card wiring for no benefit to this task.

A few cases need care. If the item is ever measured with unbounded width, `maxWidth` is infinite, the quotient is infinite, and the code takes the row path as it does today. When a resize moves the cards from one container to the other, state remembered inside them is recreated. For `onOpenTab` that is harmless, because it is rebuilt from the same callback. `BoxWithConstraints` does not support intrinsic measurements, but a lazy list item is not normally measured that way.

The gap is now used in the width calculation and in both arrangements, so it becomes a named constant next to the minimum width. The comments that promise a row also need to be corrected, including the one that explains the 330 dp example.

A Compose UI test should fix the width and the font scale through `LocalDensity`. It should check that 330 dp at scale 1.0 places the cards at the same top with equal widths, and that 330 dp at scale 2.0 places the second card 10 dp below the first, both at full width. It should cover the exact 250 dp boundary, and run for `classId` 0 and another value, checking that the second card still calls `openVehicleActivity` with 1 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds a lazy-list item body with two equal-width elevated cards in a row. The first card opens
+ * Builds a lazy-list item body with two equal-width elevated cards, side by side when the width
+ * suits the font scale and stacked when it does not. The first card opens
  * the garage, and the second calls openVehicleActivity with a tab index. Each card's content comes
  * from ServicesScreenCardContent, built on cars or services. classId picks the variant: 0 uses ids
  * 8 and 9 and tab 1, and any other value uses ids 10 and 11 and tab 2.
@@ -7,6 +8,8 @@
 package com.ralrotec.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class ProfileScreenItemContent(
@@ -25,16 +29,15 @@
     private val services: State<List<ServiceBooking>>,
     val classId: Int
 ) {
-    // Row of two cards: the garage and a vehicle activity tab
+    // Pair of cards: the garage and a vehicle activity tab
     val content: @Composable LazyItemScope.() -> Unit = {
         when (classId) {
             0 -> {
-                // Both cards use weight(1f), so they split the width left after the 10 dp gap; a
-                // 330 dp row gives two 160 dp cards.
-                Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(10.dp), Alignment.Top) {
+                // CardPair passes the modifier that sizes each card for a row or for a stack.
+                CardPair { cardModifier ->
                     ElevatedCard(
                         onClick = onOpenGarage,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         content = ServicesScreenCardContent(cars, 8).content
                     )
                     // remember, keyed on openVehicleActivity, keeps the same click lambda across
@@ -42,7 +45,7 @@
                     val onOpenTab = remember(openVehicleActivity) { { openVehicleActivity(1) } }
                     ElevatedCard(
                         onClick = onOpenTab,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         content = ServicesScreenCardContent(services, 9).content
                     )
                 }
@@ -50,20 +53,43 @@
             else -> {
                 // This branch has the same layout as the classId 0 branch, but the second card
                 // opens tab 2 and the cards use ids 10 and 11.
-                Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(10.dp), Alignment.Top) {
+                CardPair { cardModifier ->
                     ElevatedCard(
                         onClick = onOpenGarage,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         content = ServicesScreenCardContent(cars, 10).content
                     )
                     val onOpenTab = remember(openVehicleActivity) { { openVehicleActivity(2) } }
                     ElevatedCard(
                         onClick = onOpenTab,
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         content = ServicesScreenCardContent(services, 11).content
                     )
                 }
             }
         }
     }
+
+    // Puts the cards in a row while each one's width, divided by the font scale, is at least
+    // MIN_CARD_WIDTH; a 330 dp row gives two 160 dp cards. Below that, stacks them at full width.
+    @Composable
+    private fun CardPair(cards: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints {
+            val cardWidth = (maxWidth - CARD_GAP) / 2
+            if (cardWidth / LocalDensity.current.fontScale < MIN_CARD_WIDTH) {
+                Column(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(CARD_GAP)) {
+                    cards(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(CARD_GAP), Alignment.Top) {
+                    cards(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val CARD_GAP = 10.dp
+        val MIN_CARD_WIDTH = 120.dp
+    }
 }
